The row drawing code for the payment method list is harder to follow than it should be. It fetches the same entry from the list again for nearly every field it reads, and the check mark is set in two different places: when a row is drawn and again when it is tapped. Anyone adding a method or changing the selected look has to keep these in step by hand. Please simplify it so each row works from one entry and the check mark is decided in one place. Icons, visibility, single selection and the pay button text must stay as they are.

The row code in `getView` never holds on to the entry it is drawing. The title, each step of the icon chain, the image test, the image URL, the visibility of `v` and the check mark all go through `list.get(position)` again. None of that is wrong, since every call asks for the same position, but it buries the one thing that differs from line to line. In the icon chain, the method number is the only interesting part of each condition, and it sits at the far end of a repeated expression.

The check mark is the more awkward part. Drawing a row picks between `icon_confirm_cb_yes` and `icon_confirm_cb_no` from `isSelect`. The tap handler then sets `icon_confirm_cb_yes` directly on the tapped row's `iv_select`, inside the loop that updates the flags, and straight after the loop calls `notifyDataSetChanged()`. That redraw goes back through the drawing code, which reads the flags just written, so the direct call only does early what the redraw does anyway. It also means the selected drawable is named twice, and it is the only reason `iv_select` has to be final.

I will read the entry once into a local called `item` and use it for everything the row displays. It has to be final because the tap handler uses it for the button text. The two small if/else blocks, for `v` and for the check mark, each choose between two constants for a single call, so a conditional expression says the same thing in one line. With that, the check mark depends on `item.isSelect` and nothing else.

I considered turning the icon chain into a lookup table or a method on the entry. The chain has a quirk that a table would easily lose: a method number it does not list leaves the `ImageView` untouched, so a reused row keeps its earlier icon unless an image URL replaces it. A table would need a deliberate "no entry" case to keep that, and the gain would be small. Keeping the chain with the same numbers, drawables and order, and only shortening the conditions, avoids the question altogether.

In the tap handler, the loop body becomes a single assignment, `list.get(i).isSelect = i == position`. I keep comparing positions instead of comparing each element with `item`. If the same object ever appeared twice in the list, an identity test would give a different answer from today's. The button text moves out of the loop, because it is set exactly once, for the tapped position, and does not depend on any flag. It still reads the name, a space and `commodityPrice`.

Take two entries with methods 3 and 4, the first selected, and a tap on the second, whose name is "B" and whose price prints as 99.00. Today the loop sets the first flag to false, sets the second to true, puts the yes drawable on the tapped row and sets the button to "B 99.00"; the redraw then shows no on the first row and yes on the second. Under the new lines the flags end up false and true, the button reads "B 99.00", and the redraw alone gives the same two drawables. For an entry with method 0, both forms choose `cart_payment_cdfk` and make `v` visible; with method 3, both choose `cart_payment_wx` and set `v` to gone.

The comment above `notifyDataSetChanged()` speaks only of the previously checked row losing its mark. Once the redraw is also what marks the tapped row, that comment tells half the story, so I will reword it to cover both. This matters for whoever comes next: the redraw call must not be dropped as an optimisation, because no other line in the handler touches the check mark.

A test should pin down the result of a tap after the list has redrawn: exactly one entry selected, the yes drawable on that row and the no drawable on the others, and the button text built from that entry. Tapping the row that is already selected should leave it selected. It is also worth checking that an entry with a non-empty `image` still loads it over the built-in icon, and that `v` shows only for method 0.

@@ -389,42 +389,35 @@
             View v = convertView.findViewById(R.id.v);
             ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
             TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            final ImageView iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-            tv_title.setText(list.get(position).payMethodName);
+            ImageView iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+            final PayBean item = list.get(position);
+            tv_title.setText(item.payMethodName);
             // The icon is chosen by payMethod; for values not listed here a reused row keeps its
             // previous icon unless an image URL is set.
-            if (list.get(position).payMethod == 1) {
+            if (item.payMethod == 1) {
                 iv_image.setImageResource(R.drawable.cart_payment_cash);
-            } else if (list.get(position).payMethod == 3) {
+            } else if (item.payMethod == 3) {
                 iv_image.setImageResource(R.drawable.cart_payment_wx);
-            } else if (list.get(position).payMethod == 4) {
+            } else if (item.payMethod == 4) {
                 iv_image.setImageResource(R.drawable.cart_payment_zfb);
-            } else if (list.get(position).payMethod == 5) {
+            } else if (item.payMethod == 5) {
                 iv_image.setImageResource(R.drawable.cart_payment_pos);
-            } else if (list.get(position).payMethod == 7) {
+            } else if (item.payMethod == 7) {
                 iv_image.setImageResource(R.drawable.cart_payment_icbc);
-            } else if (list.get(position).payMethod == 9) {
+            } else if (item.payMethod == 9) {
                 iv_image.setImageResource(R.drawable.cart_payment_fumin);
-            } else if (list.get(position).payMethod == 0) {
+            } else if (item.payMethod == 0) {
                 iv_image.setImageResource(R.drawable.cart_payment_cdfk);
             }
             // When the method carries an image, the image loaded from that URL replaces the
             // built-in icon.
-            if (!TextUtils.isEmpty(list.get(position).image)) {
-                String imagUrl = HttpUrl.PingJieQiNiu(list.get(position).image);
+            if (!TextUtils.isEmpty(item.image)) {
+                String imagUrl = HttpUrl.PingJieQiNiu(item.image);
                 ImageLoader.getInstance().displayImage(imagUrl, iv_image);
             }
             // The extra view v is visible only for method 0.
-            if (list.get(position).payMethod == 0) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-            }
-            if (list.get(position).isSelect) {
-                iv_select.setImageResource(R.drawable.icon_confirm_cb_yes);
-            } else {
-                iv_select.setImageResource(R.drawable.icon_confirm_cb_no);
-            }
+            v.setVisibility(item.payMethod == 0 ? View.VISIBLE : View.GONE);
+            iv_select.setImageResource(item.isSelect ? R.drawable.icon_confirm_cb_yes : R.drawable.icon_confirm_cb_no);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -433,15 +426,11 @@
                     // 99.00".
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        if (i == position) {
-                            list.get(i).isSelect = true;
-                            iv_select.setImageResource(R.drawable.icon_confirm_cb_yes);
-                            tv_next_pay.setText(list.get(position).payMethodName + " " + list.get(position).commodityPrice);
-                        } else
-                            list.get(i).isSelect = false;
-                    }
-                    // Redraws every row, so the previously checked row shows its empty check mark
-                    // again.
+                        list.get(i).isSelect = i == position;
+                    }
+                    tv_next_pay.setText(item.payMethodName + " " + item.commodityPrice);
+                    // Redraws every row, which puts the check mark on the tapped row and clears it
+                    // from the others.
                     notifyDataSetChanged();
                 }
             });
